Staff who need to look up or report a credit transaction have to retype its number from the record list by hand, which is slow and easy to get wrong. Long-pressing a record should copy its transaction number to the clipboard and briefly show the copied number as confirmation. A record without a number should copy nothing. Screens that handle long presses themselves must keep their own behaviour.

The `init` block of the adapter only stores the activity in `mActivity`. It registers nothing for long presses, so a row built by this adapter offers no way to take its transaction number elsewhere unless a screen adds one. The row most likely displays `transaction_num` already, and that is the value somebody needs when searching for the transaction in another place. Copying suits it better than retyping, because one wrong digit finds the wrong record or none.

I want the behaviour inside the adapter, because `CreditRecordActivity` constructs it with just `this` and `mList`, and that call should gain the feature without changing. One option is a long-click listener on the number's own view during binding, but a long-clickable child view also consumes ordinary taps, which could swallow a row click. A listener on the whole row at bind time avoids that, yet it would overwrite whatever listener a screen had registered. `BaseQuickAdapter` already has `setOnItemLongClickListener`, so I register there once, in `init`. A screen that later calls the same setter replaces my listener, and its own behaviour wins. This also means there is no per-row listener to refresh when views are recycled, since the record is looked up from the position at the moment of the press.

The new `copyOrderNo` takes the nullable result of `getItem(position)` and returns false when there is no record. It then runs `transaction_num` through `StringUtils.getStringText`, which is probably what the row uses for display too, so the copied text should match what the user sees. If the result is blank, it returns false before touching the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so the gesture is not reported as a successful copy. I still have to check what `getStringText` gives for a null number: if it returns a visible placeholder instead of an empty string, the blank check would not catch it.

For confirmation I show the copied number itself in a short toast. That needs no new string resource or translation, and it lets the user verify the value. Take a record whose `transaction_num` is "20190315001". Today the adapter does nothing on a long press; with the listener, the clipboard holds "20190315001" and the toast shows the same text, assuming `getStringText` passes ordinary text through. For a record whose number is an empty string, the clipboard stays as it was and no toast appears.

A test should pin down that a long press on the second of two records copies the second number and not the first, that a blank number leaves existing clipboard content alone, and that a listener set by the screen after construction is the only one called. If the list ever gets a header view, it is worth confirming that the position handed to the listener already excludes it, as the library should ensure.

@@ -7,6 +7,10 @@
 package com.alvolio.waiter.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,5 +61,28 @@
 
     init {
         mActivity = activity
+        // Long-pressing a row copies its transaction number. A screen that sets its own item long
+        // click listener replaces this one.
+        setOnItemLongClickListener { _, _, position -> copyOrderNo(getItem(position)) }
+    }
+
+    /**
+     * Copies the transaction number of [item] to the clipboard and shows it as confirmation.
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private fun copyOrderNo(item: CreditRecord.RecordBean?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val orderNo = StringUtils.getStringText(item.transaction_num)
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_num", orderNo))
+        // the number itself is the message, so the user can check what was copied
+        Toast.makeText(mActivity, orderNo, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
